The real-name notice screen has only one way forward: a 14×18dp arrow in the top-left corner of the header. It looks like a "back" control, yet it actually opens the verification dialog. A user who finishes reading the explanation has no obvious control that takes them on to verifying, and may never find the arrow.

Below the scrollable text, add a clearly labelled, full-width button. It should lead to the same verification dialog, with the same callback as the arrow. The existing arrow and the strip around it should keep working as they do today.

Today the view is a fixed 300dp-wide header row over a 205dp ScrollView holding noticeText. That scroll area sits inside a vertical container with margins of 15dp at the sides, 5dp above and 18dp below. The only controls that lead on are the ImageButton with the return drawables and the 40dp strip around it. The button gets a RealNameNoticeReturnButtonListener and the strip gets a RealNameNoticeReturnLayoutListener. Both end in openVerification, which hands a new RealNameDialog carrying the stored listener to SdkContext.showView. Nothing sits under the text. A reader who reaches the end of the scroll area finds no next step, and the arrow's look suggests leaving rather than going on.

What I want is a plain button under the ScrollView with the label "前往实名认证". It should do exactly what the arrow does. The simplest faithful way to get that is to reuse RealNameNoticeReturnButtonListener, built the same way the file already builds it for the ImageButton: with this view and the context. Its job is to call openVerification on the view, so the new button gets the same dialog and the same ResultCallback, with no second code path to keep in step. I considered writing an anonymous click listener that calls openVerification directly. That would need an extra import for View and would duplicate what the existing listener class already does, so reuse is cleaner.

I also considered making the button optional through a constructor overload that takes a flag. The two-argument constructor is what ExplainClickListener calls with owner.callback, and an overload defaulting to off would leave the only real caller with the same hard-to-find arrow. The point of the change is that the screen itself gets a clear way forward. So the button is always present, and the constructor signature stays as it is.

For placement, I add the button to the same vertical container as the ScrollView, right after the ScrollView is added. That keeps it inside the 15dp side margins and above the 18dp bottom margin, and lets it use the container's full width. The ScrollView keeps its fixed 205dp height, so the existing comment about long text scrolling instead of growing the view stays true. The container is WRAP_CONTENT in height, so it grows by the button's 40dp plus a 10dp top margin. The button's text size is set in sp through TypedValue.COMPLEX_UNIT_SP, as the title does. I leave its background and colours at the platform defaults rather than guessing at drawable resources the file does not already use. The only new import is android.widget.Button.

The visible result is a taller screen. Under the present lines, the column adds up to 60dp of header, 5dp, 205dp of scroll area and 18dp, which is 288dp. With the button it becomes 60 + 5 + 205 + 10 + 40 + 18, which is 338dp. Whatever presents the view through SdkContext.showView probably wraps its content, but that still has to be checked on a small landscape screen.

Behaviour on tap is unchanged in kind. A tap on the new button opens one RealNameDialog through openVerification, just as a tap on the arrow or the strip does. Repeated fast taps behave the same as repeated taps on the arrow, and this change adds no protection there. The loader thread and the Handler are untouched: the button is added before noticeText is created and before RealNameTextLoader starts, so the order that the loader's posted update relies on stays the same. The sessionState of 12 is still written in the constructor after buildLayout.

Two comments become incomplete and need mending. The file's header comment says that both the arrow and the strip lead to openVerification, and the javadoc on openVerification says it is called by both return listeners. Both should mention the new button. A test should check that the notice container now holds the ScrollView followed by a Button with the expected label. It should also check that clicking that button results in the same call to SdkContext.showView with a RealNameDialog as clicking the header ImageButton.

@@ -3,8 +3,9 @@
  * over a 205dp scrollable text area. The constructor sets up the Handler, builds the layout and
  * starts RealNameTextLoader, which reads the asset text on its own thread and posts
  * RealNameTextUpdater through the Handler to put it into noticeText. The constructor then sets
- * sessionState 12 on the shared SdkContext. Both the arrow and the strip around it lead to
- * openVerification, which opens a RealNameDialog with the stored ResultCallback.
+ * sessionState 12 on the shared SdkContext. The arrow, the strip around it and a full-width
+ * button under the text all lead to openVerification, which opens a RealNameDialog with the
+ * stored ResultCallback.
  */
 package com.zz.sdk.login;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -104,6 +106,16 @@
     ScrollView localScrollView = new ScrollView(paramContext);
     // Fixed at 205dp high, so text longer than that scrolls instead of making the view taller.
     localLinearLayout5.addView(localScrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dipToPx(paramContext, 205.0F)));
+    // A clearly labelled way forward under the text, so readers need not find the small header
+    // arrow. It shares the arrow's listener, so it opens the same dialog with the same callback.
+    // Its 40dp height and 10dp top margin make the notice area 50dp taller.
+    Button localButton = new Button(paramContext);
+    localButton.setText("前往实名认证");
+    localButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
+    localButton.setOnClickListener(new RealNameNoticeReturnButtonListener(this, paramContext));
+    LinearLayout.LayoutParams localLayoutParams7 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dipToPx(paramContext, 40.0F));
+    localLayoutParams7.topMargin = DensityUtil.dipToPx(paramContext, 10.0F);
+    localLinearLayout5.addView(localButton, localLayoutParams7);
 
     this.noticeText = new TextView(paramContext);
     LinearLayout.LayoutParams localLayoutParams6 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -114,8 +126,8 @@
   }
 
   /**
-   * Called by both return listeners; it opens a RealNameDialog that gets the callback this view
-   * was built with.
+   * Called by both return listeners, one of which also serves the button under the notice text;
+   * it opens a RealNameDialog that gets the callback this view was built with.
    */
   final void openVerification(Context paramContext)
   {
